The rewarded ad's countdown keeps running when the user leaves the ad screen. Someone can open the ad, switch to another app or the landing page, and still be given the reward, because the time runs out in the background. The countdown should only advance while the ad is in the foreground. Leaving should hold it, and coming back should carry on from about where it stood, with the close button and the reward following that same foreground time. A reward already granted must not be granted again on return. An ad watched without interruption should behave as it does today.

The countdown is a CountDownTimer that onCreate builds for rewardedTime * 1000L milliseconds and starts on the spot. After that, the only place that cancels it is onDestroy. Nothing reacts to the screen being paused, so from the timer's point of view an ad being watched and an ad sitting behind another app are the same thing. The class description says the ad has to stay open through the countdown before the reward is granted, and today "open" only means "not destroyed".

Take rewardedTime 15 and a user who leaves after about three seconds, when the last tick reported 11990 ms. With the present lines the timer carries on, and some twelve seconds later it finishes, calls onRewardGranted and sets rewardGranted, although the user has seen three seconds of the ad. With the new lines onPause cancels the timer and millisLeft stays at 11990. However long the user is away, onResume builds a countdown for 11990 ms, its first tick floors to 11 as the last one did, and the reward needs the other twelve seconds in front.

CountDownTimer has no pause or resume, and calling start on the same instance again would count the full original duration. So each return needs a fresh timer for the time that is left. I keep the existing timer body where it is and turn it into a function value, newCountdown, which takes the milliseconds to run. The tick and finish logic then exists once, and both the first start and every later one go through it.

The other obvious shape is a method that onResume calls and that reads the ad data from the companion's adInfo. I don't want that, because onDestroy sets this static to null. If one rewarded screen is destroyed late, while a second one is already up, the second would find null on its next resume and its countdown would never continue. The function value is created in onCreate and captures the local adInfo there, as the present timer does, so it doesn't depend on what later happens to the static.

For the time left I store millisUntilFinished at the start of every tick, rather than working out an exact remainder from a clock in onPause. The price is that a part of a second since the last tick is counted again, so each interruption can cost the user up to about one second. In exchange the label doesn't jump on return, and there is no second time source to keep in step with the timer. If the screen is paused before the first tick arrives, millisLeft still holds the full duration, which is right.

The start moves from onCreate to onResume. Since onResume follows onCreate on a normal launch, an uninterrupted ad still counts the same duration with the same one-second ticks. When there is no ad data, newCountdown stays null and onResume starts nothing. I pass millisLeft through without a check for zero: a rewardedTime of 0 makes a timer of 0 ms today, and it should go on doing so instead of leaving the user without a finish.

Once the countdown has finished, a later onResume must not run it again. millisLeft is no help there, because it still holds the last tick's value and not zero. rewardGranted is the right guard, since it is set when the timer finishes. With a rewardedTime of 5, a user who finishes the countdown, opens the landing page and returns gets no second countdown and no second onRewardGranted.

I choose onPause and onResume over onStop and onStart. The stop callbacks would let time run while another window has the focus and the ad is only partly visible, and the aim is that the ad is in front. Following the ad's own click to another screen holds the countdown as well, which is a change users will notice but one that fits the purpose.

Some comments have to follow. The one on countDownTimer names only onDestroy as the place that cancels it, and the one on remainingSeconds speaks of time since the countdown began, which would now include time away that isn't counted. The cancel in onDestroy stays as a safety net, since cancelling twice does no harm, but its comment should say that onPause has normally done the work. Whether CustomAdMediaView holds its own playback in the background still has to be checked; it doesn't affect the countdown.

A test should drive the lifecycle with a controlled clock. It should pause at three seconds of fifteen, advance far beyond the end and expect no reward, then resume and expect exactly one after the rest of the time. It should also resume once more after the finish and expect no further onRewardGranted, and cover an uninterrupted run and a launch without ad data.

@@ -5,8 +5,9 @@
  * directory. The media container and all four content views share one RewardedClickListener. The
  * close button starts hidden. A CountDownTimer lasting rewardedTime seconds updates the countdown
  * label every second and shows the close button once seven seconds have passed. When the timer
- * finishes, it calls onRewardGranted and sets rewardGranted. onDestroy reports the dismissal,
- * cancels the timer and clears adInfo.
+ * finishes, it calls onRewardGranted and sets rewardGranted. The countdown only runs while the
+ * screen is in the foreground: onPause stops it and onResume carries on with the time left.
+ * onDestroy reports the dismissal, cancels the timer and clears adInfo.
  */
 package com.github.mitefen.custom.rewarded
 
@@ -44,10 +45,19 @@
 
     var mediaContainer: FrameLayout? = null
     /**
-     * Kept so onDestroy can cancel it; otherwise ticks and onFinish could keep running after the
-     * screen closes.
+     * Kept so onPause and onDestroy can cancel it; otherwise ticks and onFinish could keep running
+     * while the user is elsewhere or after the screen closes. Each resume makes a new one.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Builds a countdown for the given number of milliseconds. Set in onCreate; stays null when
+     * there is no ad data.
+     */
+    var newCountdown: ((Long) -> CountDownTimer)? = null
+    /**
+     * Milliseconds the ad still has to stay in the foreground, as of the last tick.
+     */
+    var millisLeft = 0L
     var iconView: ImageView? = null
     var titleView: TextView? = null
     var descriptionView: TextView? = null
@@ -59,8 +69,8 @@
      */
     var rewardGranted = false
     /**
-     * Holds the seconds elapsed since the countdown began, not the seconds left; it is recomputed
-     * on every tick.
+     * Holds the seconds counted so far, without the time spent away from the screen, not the
+     * seconds left; it is recomputed on every tick.
      */
     var remainingSeconds = 0
 
@@ -179,9 +189,15 @@
             countdownView?.visibility = View.VISIBLE
             // Converts seconds to milliseconds; for example, 15 seconds gives 15000 ms, with one
             // tick every 1000 ms.
-            val interval: Long = adInfo.message!!.rewardedTime * 1000L
-            countDownTimer = object : CountDownTimer(interval, 1000) {
+            millisLeft = adInfo.message!!.rewardedTime * 1000L
+            // A CountDownTimer cannot be paused, so onResume builds a fresh one for the time left.
+            // It uses the local adInfo, because the companion's value may be cleared or replaced
+            // before the user comes back.
+            newCountdown = fun(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Remembered for onResume; at most the part of a second since this tick is
+                    // counted again after an interruption.
+                    millisLeft = millisUntilFinished
                     // Integer division floors the value, so 8400 ms left shows as 8.
                     val rewardedSeconds = millisUntilFinished / 1000
                     countdownView?.text = StringDecryptor.decrypt(-90038427932201) + rewardedSeconds
@@ -211,7 +227,7 @@
                     closeButton?.visibility = View.VISIBLE
                 }
             }
-            countDownTimer!!.start()
+            // Not started here: onResume follows onCreate and starts the countdown.
 
             StringDecryptor.decrypt(-90729917666857)
             if (AppConfig2.settings.config != null) {
@@ -220,11 +236,31 @@
         }
     }
 
+    /**
+     * Starts the countdown on launch and continues it after an interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After onFinish there is nothing left to count, and a new run would grant the reward
+        // a second time.
+        if (rewardGranted) return
+        countDownTimer = newCountdown?.invoke(millisLeft)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Holds the countdown while the ad is not in front, so time spent elsewhere earns no reward.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adInfo?.holder?.listener?.onDismissed()
-        // Cancelling after onDismissed stops any later onFinish, so no reward is granted once the
-        // screen is gone.
+        // onPause has normally cancelled the timer already; cancelling again is harmless and makes
+        // sure no reward is granted once the screen is gone.
         countDownTimer?.cancel()
         adInfo = null
     }
